Tapping the confirm button on the change-password screen more than once sends the same change request again each time. A later reply can then show the wrong-old-password message after the change already succeeded. Confirm should be ignored while a request is pending, and usable again when the screen stays open.

The confirm action in onClick checks the form and calls submitPasswordChange on every tap that passes those checks. Nothing marks a request as in flight. The post is asynchronous, so a quick second tap sends a second identical map before the first reply arrives. On the old-password path the two requests carry the same "Password" and "NewPassword" values. If the first one changes the password, the second most likely no longer matches the stored old password. Its reply then probably ends in "False". One reply ending in "True" shows the success toast and calls finish(). The other shows account_with_old_psd_err, telling the user the old password was wrong after the change went through. That path is the common one, since the settings screen opens this activity with from 0.

The activity already keeps rightTitleTv as a field and uses it only to set its label and attach the click listener. I will disable that view just before posting. That blocks repeat taps through the view itself and also shows the user that a request is pending. A separate boolean flag would do the same job, but it would duplicate state the view already holds and give no visual cue.

The button has to come back whenever the screen stays open. That covers a reply ending in "False", a reply matching neither ending, a null result, and onError. handleResult therefore returns right after finish() on success, and every other outcome falls through to rightTitleTv.setEnabled(true). onError also re-enables the button, but it still shows no message, since that text is not part of this fix. The comment above the post claims onError has no body, so it needs rewording. The callbacks already show toasts, so they probably run on the main thread, and touching the view there is safe. Validation failures return before the button is disabled, so they never lock it.

Take a double tap with fromType 0 and a correct old password. Today the server gets two posts, and the user sees a success toast followed by the wrong-old-password toast. With the fix, the second tap does nothing. A single tap with a wrong old password gets a reply ending in "False". It shows the same message as before, and the button is enabled again for a retry. A test should tap confirm twice, check that only one post is made, and check that the button is enabled again after a "False" reply or an error.

@@ -103,6 +103,9 @@
                 data.put("NewPassword", CryptoUtils.encrypt(confirmPassword.toUpperCase()));
                 data.put("UserKey", MChatApplication.getInstance().UserKey);
 
+                // Block further taps until the reply arrives; the callback enables the button again
+                // whenever the screen stays open.
+                rightTitleTv.setEnabled(false);
                 // The type passed on is the reverse of fromType. fromType 1 posts with type 0, and
                 // the old-password path posts with type 1. The callback reads the reply
                 // differently for each.
@@ -122,8 +125,8 @@
      */
     private void submitPasswordChange(String url, Map<String, String> param, final int type) {
         // Posts through ApiClient with the application context. onSuccess casts the response to
-        // String and routes it to handleResult. onError has no body, so a failed request leaves
-        // the screen open with no message.
+        // String and routes it to handleResult. onError only enables the confirm button again, so
+        // a failed request leaves the screen open with no message.
         ApiClient.getInstance().postWithContext(url, param, getApplicationContext(), new TypedCallback(String.class) {
             public void handleResult(String result) {
                 if (result != null) {
@@ -134,6 +137,7 @@
                         if (result.endsWith("True")) {
                             Toast.makeText(getApplicationContext(), getString(R.string.successfully_update), Toast.LENGTH_SHORT).show();
                             finish();
+                            return;
                         } else if (result.endsWith("False")) {
                             Toast.makeText(getApplicationContext(), getString(R.string.account_with_old_psd_err), Toast.LENGTH_SHORT).show();
                         }
@@ -143,9 +147,12 @@
                         if (result.endsWith("True")) {
                             Toast.makeText(getApplicationContext(), getString(R.string.successfully_update), Toast.LENGTH_SHORT).show();
                             finish();
+                            return;
                         }
                     }
                 }
+                // Anything but success leaves the screen open, so the confirm action is offered again.
+                rightTitleTv.setEnabled(true);
             }
 
             @Override
@@ -155,6 +162,7 @@
 
             @Override
             public void onError() {
+                rightTitleTv.setEnabled(true);
             }
         });
     }
